The four clock checks, checkClockOrder, checkClockDirection, reportClockOrder and logClockState, each read the clock again for every test, so one run can judge two different readings. If the clock is set back between those tests, the check prints "Ok, time still moving forward" although no reading was ever later than the start. Each check should reach its verdict from one starting reading and one later reading, and all four should follow the same rule. The three message texts stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four methods stores a starting value in t1 and then works down an if chain. The first test calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals t1. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the else branch assumes something the code never established. It is only a sound conclusion if the value that was not below t1 is the same value that was not equal to it. Here they are two separate readings. The first says "not earlier", the second says "not the same", and together they do not add up to "later", because the clock may have moved between them.

Take t1 as 2000, with later readings of 2000 and then 1990 because the wall clock is adjusted in between. The first test is 2000 < 2000, which is false. The second is 1990 == 2000, also false. The method then prints "Ok, time still moving forward", although the highest reading it ever saw was 2000 and the last one was ten milliseconds behind the start. This is precisely the situation the "Time travelling, woo hoo!" message exists for, and the check announces the opposite.

With the new lines the same clock gives a start of 2000 and one later reading of 2000, and the check prints "Time stood still!". That is true of the two values it holds. The 1990 is never read, so nothing is claimed about it. If the adjustment lands earlier, so that the later reading is itself 1990, the comparison is 1990 < 2000 and the output is "Time travelling, woo hoo!", which is also what the present code prints for those first two readings.

The smallest repair would be a second local variable in each of the four bodies. That would work, but the same chain stands there four times over, and the mistake is in all four because the chain was repeated. Mending it four times leaves four chances for the copies to drift apart later. I prefer to let the four methods call one private method, printClockMessage, which takes both readings and prints the result. Their names, their lack of parameters and their void return type stay, so anything that calls them keeps compiling.

I also separate the decision from the reading. describeClockChange takes the two long values and returns the message, with no clock access of its own. The reason is practical: the backward case depends on the wall clock being adjusted at the right instant, and nobody can arrange that reliably from outside. With the values passed in, all three outcomes can be exercised directly. I considered a replaceable clock source held in a field, but that brings a constructor and a new type into a small class merely to feed two numbers into a comparison.

The three texts become named constants with package access, next to the top of the class. Once there is a method that returns a message, a test in the same package wants to say which outcome it expects without retyping the sentence. The strings themselves are carried over character for character, including the comma and the exclamation marks, since someone may compare the printed output.

One difference in ordinary running deserves to be stated openly. Today, with a start of 2000 and later readings of 2000 and 2001, the second test fails and the forward message appears. With only one later reading, the value is 2000 and the output is "Time stood still!". So a millisecond tick that falls just after the second reading is no longer noticed, and the standing-still message can become slightly more frequent. I accept that, because the message describes the two readings actually compared, and millisecond resolution makes equal readings quite normal for calls this close together.

I could switch to System.nanoTime(), which would nearly always show movement, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its meaning. Staying with currentTimeMillis keeps the check about the clock it has always examined, and I keep a comment beside the second reading that explains how the later value can be the smaller one.

Several existing comments stop being true. One says that each test reads the clock anew, and another counts three reads on the forward and stood-still paths. Both go away with the bodies they describe, since every path now takes exactly two reads. The heading comment speaks of comparing repeated reads and of four methods sharing the same logic with no field linking them. It needs to say that two reads are compared and that the four methods go through one shared check.

Tests should pin describeClockChange first. The pair 2000 and 1990 must give the travelling message, 2000 and 2000 the stood-still message, and 2000 and 2001 the forward one. The neighbours 1999 and 2001 around a start of 2000 are worth having, because they fix the strict comparison on both sides of equality. For the four void methods, a test can capture standard output and check that each prints exactly one line and that the line is one of the three constants. It should not insist on which one, as that depends on the machine.

No synchronisation is needed. Both readings live in local variables and the constants never change, so concurrent calls cannot mix their values. The comparison works on plain long values without subtracting them, so there is no overflow to consider even for extreme arguments. I keep printClockMessage private because its only job is to serve these four methods, while describeClockChange is static and package-private, which is as much access as a test needs.

@@ -1,13 +1,18 @@
 /*
- * Supplies current-time Dates, prints one of three clock messages after comparing repeated reads,
- * throws an unchecked wrapper around a checked Exception and runs empty loops. Four methods share
- * the same clock logic and three share the same Date body, with no field linking them.
+ * Supplies current-time Dates, prints one of three clock messages after comparing two reads,
+ * throws an unchecked wrapper around a checked Exception and runs empty loops. Four methods go
+ * through one shared clock check and three share the same Date body.
  */
 package com.lordelor.cy.ui.demo22;
 
 import java.util.Date;
 
 public class TimeUtils2 {
+    // 时钟检查可能打印的三条消息
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     // 写一个方法来获取当前的日期
     Date getCurrentDate() {
         return new Date();
@@ -25,16 +30,7 @@
 
     // 写一个方法来检查时钟
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Each test reads the clock anew; with t1=2000, reads of 2000 and then 2000 print "Time
-        // stood still!".
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     //自旋10次
@@ -46,14 +42,7 @@
 
     // 检查时钟
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     // 闲置10次
@@ -70,16 +59,7 @@
     }
 
     void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so an adjustment between reads can send control to
-        // the first branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     //写一个方法来检测抛出异常
@@ -97,15 +77,27 @@
     }
 
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        // The forward and stood-still paths take three clock reads in total, and the backwards
-        // path takes two.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockMessage();
+    }
+
+    // 读取两次时钟, 打印对应的消息
+    private void printClockMessage() {
+        long before = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so an adjustment between the two reads can make
+        // the later value the smaller one.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    // 比较两次读数, 返回对应的消息
+    static String describeClockChange(long before, long after) {
+        // Every test uses the same pair, so 2000 and then 1990 can only count as going back.
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_ON;
         }
     }
 
